A cached peer that cannot be reached is retried at the same fast pace forever. While its connection stays down we ask for a reconnect every 2 s, and when its job fails outright a fresh one starts on the next recheck, about a second later. A peer that is offline for hours costs constant work for nothing. Retries should become rarer the longer a peer stays unreachable, up to about 30 s apart, and return to today's pace once it is connected again or its cached entry changes. A peer without earlier failures must still start immediately.

There are two retry paths for a peer, and neither of them learns from failure. Inside a running job, a connection that is closed, without a status, not established or inactive leads to a reconnect request, and `nextReconnect` is set to `now + 2_000L` every time. Outside it, an exception lands in a catch block that does nothing, the slot is released, and the loop, which rechecks once a second or when the channel delivers, finds an accepted peer without a slot and launches another job.

The second path is the worse one. If `owner.store.create` throws at once for a given peer, the fixed 2 s spacing never comes into play, because that variable lives inside the job and dies with it. The peer then gets a new connector attempt on roughly every pass, for as long as it stays in the registry. So whatever remembers the failures has to outlive a single job.

I keep one counter per peer in `run`, which hands the same `AtomicInteger` to each successive job for that peer. The map itself is only touched by the loop, so a plain `HashMap` is enough; the counter is atomic because jobs run in the owner's scope, possibly on other threads. A function turns the count into a wait: nothing for zero failures, then 2, 4, 8 and 16 s, then 30 s from the fifth failure on. The shift is capped at four, so a large count cannot overflow it.

For a restart, I let the new job take its slot and wait before it builds the connector. The alternative is to have the loop skip the peer until some deadline, but that means reading a clock in the pass, where an exception from it would end the whole loop and not just one job. Waiting inside the job also means the usual slot cancellation applies to a waiting peer. After the wait I ask `peerTask` again, since acceptance, trust or the version may have changed in the meantime. With a count of zero the whole block is skipped, so a first start behaves as it does today.

For the requests inside a job I store the time of the last request instead of a precomputed deadline. With a deadline, a peer that has backed off to 30 s, recovers and drops again a moment later would still be stuck behind the old deadline. Computing the limit from `lastRequest` and the current count avoids that: a healthy poll sets the count to zero, and only the 2 s minimum remains. Starting from `Long.MIN_VALUE` still lets the first failing check through, because adding at most 30 000 to it does not overflow.

Take a peer that stays down, with the first request at 10 000. Today further requests go out at 12 000, 14 000, 16 000 and so on, which makes 31 of them up to and including 70 000. With the growing spacing they go out at 10 000, 12 000, 16 000, 24 000, 40 000 and 70 000, six in all, give or take the 500 ms polling. If that peer instead recovers right after the request at 40 000 and drops again at 41 000, the next request is allowed at 42 000, exactly as now.

For the other path, take a peer whose connector creation throws every time. Today each recheck launches another attempt, so about one per second. Afterwards the first failure makes the next job wait 2 s, the second 4 s, and from the fifth on each job waits 30 s, on top of the short gap until the loop notices the free slot.

Not everything that reaches the catch block is a failure of the peer. It catches `Exception`, so it also receives the cancellation when a slot is dropped or the scope goes away. I count only when the coroutine is still active and the slot's `active` flag is still set. Testing for the cancellation type would be wrong, because a timeout inside connector creation arrives as that type too and is a genuine failure. I also avoid calling `peerTask` there, as it goes to the registry and could throw out of the handler. Likewise a request counts only when `connector.tracker()` agrees and `tryReconnect` returns; a refusal still spaces the next check but does not lengthen the wait.

The counters need an end of life. The map key combines the peer's hex key with its timestamp, so an entry with a new timestamp starts from zero, which is right because its data may well be fresh. Each pass keeps only the counters of usable peers that are accepted, so a peer that vanishes, or is refused and later accepted, also starts clean and the map cannot grow without bound. The exception is a pass where the registry throws: it is treated as empty and cancels every slot, but it says nothing about the peers, so I record that the read failed and leave the counters alone. Otherwise a flaky registry would reset the pace each time.

One cost is that a peer coming back after a long absence may be noticed up to 30 s later than now, and a delivery on the channel does not shorten a wait already running. I consider that acceptable with this cap. Another is that a waiting job holds a slot with no connection for longer than before. Since the connection is already assigned only after creation, other readers of the slots probably cope, but that has to be checked. A job that returns quietly because `peerTask` says no is not counted, and I leave that as it is.

`PeerRegistry` launches this loop in its own scope through the constructor and `run`, and both keep their signatures. The opening comment promises a request at most once per 2 s, so it has to describe the new spacing.

Tests should run on virtual time with a controllable guard clock. They should pin the request times above, the return to 2 s after a healthy poll, the growing gaps when creation throws, and an immediate first start. They should also show that a changed timestamp clears the history, while a throwing registry or a cancelled slot neither clears it nor adds to it.

@@ -3,8 +3,9 @@
  * registry's peers and keeps those whose primary and secondary payloads both parse, keyed by the
  * hex of their identity key. It cancels slots whose peer vanished, changed timestamp or is no
  * longer accepted, and starts a job for each accepted peer without a slot. Each job builds a
- * connector, polls its sink every 500 ms, and asks for a reconnect at most once per 2 s while the
- * connection is closed, unknown, not established or inactive. The loop ends when the scope is
+ * connector, polls its sink every 500 ms, and asks for a reconnect while the connection is closed,
+ * unknown, not established or inactive. Requests and restarts of a failed job are spaced by the
+ * peer's failures in a row, 2 s at first and doubling up to 30 s. The loop ends when the scope is
  * cancelled, the owner is closed, or the channel reports closed.
  */
 package app.browser
@@ -14,22 +15,34 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps one reconnect job per usable cached peer, rechecking once a second or when
  * [PeerRegistry.channel] delivers, and stops once that channel is closed.
  */
 class CacheRefreshLoop(private val owner: PeerRegistry) {
+    /** Milliseconds to wait after that many failures in a row: 0, then 2 s doubling up to 30 s. */
+    private fun waitAfter(failures: Int): Long =
+        if (failures == 0) 0L else minOf(2_000L shl minOf(failures - 1, 4), 30_000L)
+
+    /** Includes the timestamp, so a peer that is cached anew starts without failures. */
+    private fun failureKey(key: String, peer: BrowserReconnectPeer): String = "$key@${peer.timestamp}"
+
     suspend fun run(scope: CoroutineScope) {
+        // Failures in a row per peer. They outlive the single job, which ends when it fails.
+        val failuresByPeer = HashMap<String, AtomicInteger>()
         while (scope.isActive) {
             if (owner.closed.get()) break
             val registry = owner.registry
             // A throwing registry is marked not ready and treated as empty. That pass then cancels
             // every existing slot.
+            var listed = true
             val peers = try {
                 registry.peers()
             } catch (e: Exception) {
                 registry.ready = false
+                listed = false
                 null
             } ?: emptyList()
             val usable = LinkedHashMap<String, BrowserReconnectPeer>(16)
@@ -52,6 +65,15 @@
                     }
                 }
             }
+            if (listed) {
+                // Forgets the failures of peers that vanished, changed timestamp or are no longer
+                // accepted. A failed read says nothing about the peers, so it forgets none.
+                val kept = HashSet<String>()
+                for ((key, peer) in usable) {
+                    if (owner.accepts(peer.getIdentityKey())) kept.add(failureKey(key, peer))
+                }
+                failuresByPeer.keys.retainAll(kept)
+            }
             for ((key, peer) in usable) {
                 val peerKey = peer.getIdentityKey()
                 if (!owner.accepts(peerKey) || owner.slots.containsKey(key)) continue
@@ -64,8 +86,16 @@
                     next.active.get() && owner.slots[key] === next && owner.accepts(peerKey) &&
                         owner.registry.findPeer(peerKey)?.let { it.trusted && it.timestamp == next.version } == true
                 }
+                val failures = failuresByPeer.getOrPut(failureKey(key, peer)) { AtomicInteger() }
                 next.job = owner.scope.launch {
                     try {
+                        // Waits out earlier failures while holding the slot, so that no other job
+                        // starts for this peer meanwhile.
+                        val wait = waitAfter(failures.get())
+                        if (wait > 0L) {
+                            delay(wait)
+                            if (!peerTask.invoke()) return@launch
+                        }
                         val connector = owner.store.create(peer, owner.guard, peerTask)
                         next.connection = connector
                         if (!peerTask.invoke() || !isActive) return@launch
@@ -73,21 +103,23 @@
                         connector.sink.getStatus()
                         // Starting at Long.MIN_VALUE lets the first failing check request a
                         // reconnect at once.
-                        var nextReconnect = Long.MIN_VALUE
+                        var lastRequest = Long.MIN_VALUE
                         while (true) {
                             val now = owner.guard.currentTime()
                             if (peerTask.invoke()) {
                                 val current = connector.sink
                                 val recentStatus = current.current.get()
-                                if ((current.closed.get() || recentStatus == null ||
-                                        !recentStatus.established || !current.isActive()) &&
-                                    now >= nextReconnect
+                                if (!current.closed.get() && recentStatus != null &&
+                                    recentStatus.established && current.isActive()
                                 ) {
-                                    // Example: a reconnect requested at 10_000 blocks further
-                                    // requests until 12_000, about four 500 ms polls later.
-                                    nextReconnect = now + 2_000L
+                                    failures.set(0)
+                                } else if (now >= lastRequest + maxOf(2_000L, waitAfter(failures.get()))) {
+                                    // Example: a first reconnect requested at 10_000 blocks further
+                                    // requests until 12_000, the second one then until 16_000.
+                                    lastRequest = now
                                     if (connector.tracker()) {
                                         current.tryReconnect()
+                                        failures.incrementAndGet()
                                     }
                                 }
                             }
@@ -96,7 +128,9 @@
                             connector.sink.getStatus()
                         }
                     } catch (e: Exception) {
-                        // A failing peer job just ends; cleanup happens below.
+                        // A failing peer job just ends; cleanup happens below. Being cancelled from
+                        // outside is not a failure of the peer.
+                        if (isActive && next.active.get()) failures.incrementAndGet()
                     } finally {
                         // Runs on every exit, including errors. The slot is released only if it is
                         // still the one mapped, and peerKey is zeroed in place.
